The fake business card drawn for cards without an image shows wrong contact lines when a card holds empty fields or only certain phone types. An empty work address, email or website hides a filled-in one behind it. An empty work phone prints a bare "Tel: ". A card whose only phone is a fax shows that number twice. A mobile number can appear both on the mobile line and on the phone line. Each line should show a real value, and no number should appear twice, so the placeholder reads like an actual card.

The fake card is built by scanning the normalized field lists of the card and picking one value per line. Address, email and website all follow one pattern. The loop saves the value at index 0 as the fallback and stops at the first WORK entry. The line then shows the WORK value if StringUtil.isValid accepts it, and otherwise the saved first value. Phones are handled differently. The first WORK or HOME entry becomes "Tel: " plus its value, and the first WORK_FAX or HOME_FAX entry becomes "Fax: " plus its value. The raw value at index 0 serves as the fallback when no Tel part was found. A separate loop writes every MOBILE value into the mobile view, so the last mobile wins.

None of these loops looks at whether the value it picks is usable. The fallback is always whatever sits at index 0, even when that value is empty. The address, email and website loops also break on the first WORK entry regardless of its value. Take an address list of [WORK "", HOME "C"]. Today the first value is "", the WORK entry sets "" and breaks, isValid rejects "" and the line falls back to "", so "C" never appears. A list of [HOME "", WORK "B"] still works only because the WORK entry happens to be filled.

The phone loop has the same weakness, and the prefix makes it worse. Its guards test isValid on the composed text, and "Tel: " is already non-empty, so an empty WORK phone produces "Tel: " and blocks every later WORK or HOME number. With phones [WORK "", HOME "789"] the line today reads "Tel: " followed by the two-space separator. "Tel: 789" is what belongs there.

The fallback also duplicates numbers. With only [WORK_FAX "456"], no Tel part is found, so the fallback takes the first value "456". isValid accepts it, the two spaces are appended, and then "Fax: 456" follows. The line reads "456  Fax: 456". The same happens when the first phone is a mobile: the number already shown on the mobile line is repeated on the phone line. There is one more hazard if the first phone's mValue is ever null. The fallback would make lPhone1Text null, and Java's += on a null String produces the literal text "null". This is probably rare, but it follows directly from the present lines.

The mobile loop has a smaller version of the problem. It overwrites the mobile view for every MOBILE entry, so an empty mobile listed after a real one blanks the line.

The fix I want stays inside the existing loops. Each loop skips any entry whose value fails StringUtil.isValid before doing anything else. The fallback becomes "the first entry with a usable value" instead of "index 0". It is now guarded by isValid on the fallback variable rather than by i == 0, because the first usable entry may sit at any index. Since empty entries are skipped, a WORK entry can only end the search when it has something to show, and the existing break and the final isValid choice work unchanged. For phones, the fallback also ignores faxes and mobiles, because both already have their own place on the card. I compute the fax test once and reuse it for the Fax part, so the two uses cannot drift apart. The mobile loop keeps its current "last one wins" behaviour but only accepts non-empty values.

A shared helper for the address, email and website selection is tempting, since the three loops are nearly identical. The file, however, writes each block out inline, and the phone selection does not fit the same shape. Keeping the fix inside the existing loops keeps the diff in step with the code around it and leaves the block structure easy to compare with the layout views it fills.

I am relying on StringUtil.isValid to reject null and empty strings. It is probably also what rejects blank values, given how the file uses it as the "has content" test. Because of that, the fallback variables now only ever hold usable values or their initial "". This also removes the null path in the phone string: lPhone1FirsText can no longer be null, so the += concatenation always works on a real string.

Here are the new results for the examples above. Addresses [WORK "", HOME "C"] now skip the empty WORK, keep "C" as the first usable value, find no usable WORK, and show "C". Phones [WORK "", HOME "789"] skip the empty WORK, and HOME fills the Tel part, giving "Tel: 789". Phones [WORK_FAX "456"] leave the fallback at "", so no separator is added and the line reads "Fax: 456". Phones [MOBILE "111", WORK_FAX "456"] show "111" on the mobile line and "Fax: 456" on the phone line, with no copy of "111". The documented case of WORK "123" plus WORK_FAX "456" still gives "Tel: 123  Fax: 456". A card whose only phone is a mobile now leaves the phone line empty instead of repeating the mobile number. That is intended, since the mobile line already shows it.

Cases that were already right keep their output. [HOME "A", WORK "B"] still shows "B", [HOME "A"] still shows "A", and an empty list still shows "". An untyped phone at index 0 with no WORK or HOME entry still appears raw, without the "Tel: " prefix. The name, organization and profile image parts are untouched, and so are the bitmap size and the layout. All callers keep their signatures and get the same kind of bitmap.

The comments above each loop describe the old index-0 rule and the unconditional WORK break, so I reword them to say "first non-empty". The note under the address loop, which claims an invalid WORK address falls back to the first address, can no longer happen as written, so it has to say what really decides the line now. The mobile comment gains the fact that empty values are skipped.

A test should build card models with these lists and read back the text views, or call the same selection logic directly. It should pin down the following: an empty WORK address before a filled HOME, an empty WORK phone before a filled HOME, a lone fax, a leading mobile followed by a fax, a trailing empty mobile after a real one, and the unchanged "Tel: 123  Fax: 456" combination.

@@ -261,10 +261,10 @@
 		
 		// Mobile phone (subtype 602)
 		TextView lMobile = ((TextView)lLayoutFakeCard.findViewById(R.id.fake_card_mobile));
-		// There is no break here, so when several mobile numbers exist, the last one ends up
-		// shown.
+		// There is no break here, so when several non-empty mobile numbers exist, the last one
+		// ends up shown. Empty values are skipped so they cannot blank out an earlier number.
 		for (CardFieldModel lField : aCard.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.PHONE)) {
-			if (lField.mSubtype == CardFieldDefs.SUBTYPE.PHONE.MOBILE)
+			if (lField.mSubtype == CardFieldDefs.SUBTYPE.PHONE.MOBILE && StringUtil.isValid(lField.mValue))
 				lMobile.setText(lField.mValue);
 		}
 			
@@ -273,11 +273,17 @@
 		TextView lAddress1 = ((TextView)lLayoutFakeCard.findViewById(R.id.fake_card_address1));
 		String lAddress1Text = "";
 		String lFirsAddress = "";
-		// Keeps the first address and stops at the first WORK address. For example, [HOME "A",
-		// WORK "B"] shows "B", [HOME "A"] shows "A", and an empty list shows "".
+		// Keeps the first non-empty address and stops at the first non-empty WORK address. For
+		// example, [HOME "A", WORK "B"] shows "B", [HOME "A"] shows "A", [WORK "", HOME "C"]
+		// shows "C", and an empty list shows "".
 		for (int i = 0; i < aCard.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.ADDRESS).size(); i++) {
 			CardFieldModel lField = aCard.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.ADDRESS).get(i);
-			if (i == 0) {
+			// Entries without a usable value are skipped, so they can neither become the
+			// fallback nor end the search for a WORK address.
+			if (!StringUtil.isValid(lField.mValue)) {
+				continue;
+			}
+			if (!StringUtil.isValid(lFirsAddress)) {
 				lFirsAddress = lField.mValue;
 			}
 			if (lField.mSubtype == CardFieldDefs.SUBTYPE.ADDRESS.WORK) {
@@ -285,7 +291,7 @@
 				break;
 			}
 		}
-		// A WORK address whose value fails StringUtil.isValid falls back to the first address.
+		// Without a non-empty WORK address, the first non-empty address is shown.
 		if (StringUtil.isValid(lAddress1Text)) {
 			lAddress1.setText(lAddress1Text);
 		} else {
@@ -296,23 +302,32 @@
 		String lPhone1Text = "";
 		String lPhone1FirsText = "";
 		String lPhone1AlterText = "";
-		// Scans every phone field: the first WORK or HOME number becomes "Tel: …" and the first
-		// WORK_FAX or HOME_FAX number becomes "Fax: …". The isValid guards keep later matches from
-		// overwriting them.
+		// Scans every phone field with a non-empty value: the first WORK or HOME number becomes
+		// "Tel: …" and the first WORK_FAX or HOME_FAX number becomes "Fax: …". The isValid guards
+		// keep later matches from overwriting them.
 		for (int i = 0; i < aCard.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.PHONE).size(); i++) {
 			CardFieldModel lField = aCard.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.PHONE).get(i);
-			if (i == 0) {
+			// An empty value would otherwise turn into a bare "Tel: " or "Fax: " and block later
+			// numbers of the same kind.
+			if (!StringUtil.isValid(lField.mValue)) {
+				continue;
+			}
+			boolean lIsFax = (lField.mSubtype == CardFieldDefs.SUBTYPE.PHONE.WORK_FAX || lField.mSubtype == CardFieldDefs.SUBTYPE.PHONE.HOME_FAX);
+			// Faxes go to the "Fax: " part and mobiles to their own line, so neither may become
+			// the untyped fallback and be shown twice.
+			if (!lIsFax && lField.mSubtype != CardFieldDefs.SUBTYPE.PHONE.MOBILE && !StringUtil.isValid(lPhone1FirsText)) {
 				lPhone1FirsText = lField.mValue;
 			}
 			if (!StringUtil.isValid(lPhone1Text) && (lField.mSubtype == CardFieldDefs.SUBTYPE.PHONE.WORK || lField.mSubtype == CardFieldDefs.SUBTYPE.PHONE.HOME)) {
 				lPhone1Text = "Tel: " + lField.mValue;
 			}
-			if (!StringUtil.isValid(lPhone1AlterText) && (lField.mSubtype == CardFieldDefs.SUBTYPE.PHONE.WORK_FAX || lField.mSubtype == CardFieldDefs.SUBTYPE.PHONE.HOME_FAX)) {
+			if (!StringUtil.isValid(lPhone1AlterText) && lIsFax) {
 				lPhone1AlterText = "Fax: " + lField.mValue;
 			}
 		}
 		if (!StringUtil.isValid(lPhone1Text)) {
-			// The fallback is the raw first phone value, without the "Tel: " prefix.
+			// The fallback is the raw value of the first non-empty phone that is neither a fax
+			// nor a mobile, without the "Tel: " prefix; it stays "" when there is none.
 			lPhone1Text = lPhone1FirsText;
 		}
 		// Two spaces separate the tel and fax parts only when a tel part exists. For example, WORK
@@ -326,11 +341,14 @@
 		TextView lEmail1 = ((TextView)lLayoutFakeCard.findViewById(R.id.fake_card_email));
 		String lEmail1Text = "";
 		String lFirsEmailText = "";
-		// Same rule as addresses: the first WORK email wins, otherwise the first email, otherwise
-		// "".
+		// Same rule as addresses: the first non-empty WORK email wins, otherwise the first
+		// non-empty email, otherwise "".
 		for (int i = 0; i < aCard.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.EMAIL).size(); i++) {
 			CardFieldModel lField = aCard.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.EMAIL).get(i);
-			if (i == 0) {
+			if (!StringUtil.isValid(lField.mValue)) {
+				continue;
+			}
+			if (!StringUtil.isValid(lFirsEmailText)) {
 				lFirsEmailText = lField.mValue;
 			}
 			if (lField.mSubtype == CardFieldDefs.SUBTYPE.EMAIL.WORK) {
@@ -348,10 +366,14 @@
 		String lWebsite1Text = "";
 		String lWebsite1FirsText = "";
 
-		// Same rule again for websites, preferring the first WORK entry.
+		// Same rule again for websites, preferring the first non-empty WORK entry and otherwise
+		// the first non-empty one.
 		for (int i = 0; i < aCard.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.WEB).size(); i++) {
 			CardFieldModel lField = aCard.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.WEB).get(i);
-			if (i == 0) {
+			if (!StringUtil.isValid(lField.mValue)) {
+				continue;
+			}
+			if (!StringUtil.isValid(lWebsite1FirsText)) {
 				lWebsite1FirsText = lField.mValue;
 			}
 			if (lField.mSubtype == CardFieldDefs.SUBTYPE.WEB.WORK) {
